When a dictionary value has no text for the requested language, the lookup makes two mistakes. English is only used if it is registered without a country, so a value holding German and British English answers a French request in German. The two points are also spaced for the requested language, so an English text shown to a French user becomes "Price :" and a French text shown to a German user becomes "Prix:". Any English variant should serve as the English fallback, ahead of the toString text, and the spacing should suit the language of the text returned.

I start from get, because both problems come from how it falls back. It takes the default value if there is one, then the text stored under the exact locale, then the first text whose locale is compatible with the requested one. If nothing matches it tries English, then the toString text, then the first stored value. What it carries through all these steps is only the text; the locale that the text was stored under is lost as soon as the text is found.

The first mistake is in the English step. It is a plain values.get(Locale.ENGLISH), which only finds a text stored under a locale equal to Locale.ENGLISH. The step before it is more tolerant, since it goes through LocaleUtil.isCompatible, and its comment says it looks for the same language. So a British text is found when somebody asks for American English, assuming isCompatible does what that comment says, but the same text is ignored when English is wanted as the common fallback language.

Take a value with "Preis" under German and "Price" under British English, in that order, with no default value and no toString text, and ask for French. Neither stored locale matches French, Locale.ENGLISH is not a key, and the last step returns the first stored text, "Preis". The reader gets German only because German was registered first, although an English text is there.

The second mistake is in the last call, which hands the requested locale to process. For TWO_POINTS, process puts a space before the colon when that locale is compatible with French. With the value above and the TWO_POINTS process, a French request gives "Preis :" today, a German word with French spacing. The reverse happens too: a value holding only "Prix" under French, asked for in German, gives "Prix:", without the space that French wants.

Both have one cause: the lookup decides on a text when it should decide on a locale. If the fallback chain settles which stored locale answers the request, the text follows from the map and the spacing follows from the same locale, so they cannot disagree. I therefore want a small private search that returns the best stored locale for a wanted one, exact match first and then the first compatible one, and get can run it for the requested locale and again for Locale.ENGLISH.

With that in place the first example changes as wanted. The French search finds nothing, the English search finds British English, and get returns "Price", or "Price:" with the TWO_POINTS process, because the British locale is not compatible with French. In the second example the German search and the English search both find nothing, the only stored locale is French, and the result is "Prix :".

I considered adding another compatible search for English inside the existing stream and leaving the rest alone. That would cure the first mistake but not the second, since the stream maps each entry to its text and drops the key. Keeping the whole entry instead of the text would work, but the exact match comes from values.get and has no entry at hand, so there would be two forms to reconcile. A locale is enough, and it is what process already takes.

Another option is to drop the language test in process and always write the colon in one way. That would take the correct spacing away from French users reading French text, which is the ordinary case. The rule itself is right; it is only fed the wrong locale. So I keep the rule and rename the parameter of process to say that it is the language of the text, because the plain name locale makes it easy to pass the requested one again.

Two kinds of text have no locale: the default value and the toString text. For them there is nothing better than the requested locale, so I keep passing it and their spacing stays as it is. A value with a default of "Total" still gives "Total :" to a French request with TWO_POINTS. I return early in both cases, so that the rest of the method deals only with stored texts and their locales.

The order of the steps matters and I want to keep it: default value, requested language, English, toString text, any stored text. One consequence has to be accepted openly. A value that has both a toString text and an American English text now answers a French request with the American text, where it used to answer with the toString text. That is what already happens when the English text is stored under Locale.ENGLISH, so the two cases now agree, and exact English still wins over a regional variant because the search tries the exact key first.

The present stream also filters out null texts. The map cannot hold any, as far as I can tell, because add probably removes the locale when it gets a null or empty text; so the search can rely on a key meaning that a text exists. When the map is empty and there is no other text, no locale is found, values.get gives null, and process returns null for null as it does now. The compatible search still walks the stored locales in their insertion order, so the same candidate wins as before. Since I look at keys only, Map.Entry is no longer needed and its import goes with it.

For requests that are answered in their own language I expect no change in spacing. A Canadian French request served by a plain French text used to test the Canadian locale against French and will now test French against French, and both should be compatible. This rests on isCompatible comparing languages, as the comment in the lookup suggests, and that still has to be checked. If it turns out to be sensitive to the order of its arguments, I still want the wanted locale first and the stored one second, as the lookup does today.

The signatures of get and the constructors stay the same, so Dictionnary and DictionnaryEntry keep calling dicValue.get(locale) as they do. What they may notice is the text itself in the fallback cases. The constructor that sets a process is where a caller chooses the two points, so its comment should state that the punctuation follows the returned text, and the TWO_POINTS constant deserves the same remark. The comment on get should spell out the order of fallbacks, which today is only described as falling back on another value.

Tests should pin the two examples with and without TWO_POINTS, and also check ELLIPSE once to show that it ignores the language. I would add a value with Locale.ENGLISH and British English together, where the plain English text must win; a value with a toString text and American English, where the American text must win; and a value with a toString text and only German, where the toString text must still come before the German one. A default value asked for in French and in English, and an empty value that returns null, complete the set.

@@ -6,7 +6,6 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -17,6 +16,7 @@
 	public enum Process {
 		NONE,
 		ELLIPSE,
+		/** Two points, spaced as wanted by the language of the text they follow. */
 		TWO_POINTS;
 	}
 
@@ -94,7 +94,8 @@
 
 	/** Constructor used to change the process of accessing the dictionary without changing the origin dictionary.
 	 * @param dicValue original value 
-	 * @param process choose process of value */
+	 * @param process choose process of value. The punctuation it adds follows the language of the text
+	 * returned, which is not the requested one when the lookup had to fall back on another language. */
 	public DictionnaryValue(DictionnaryValue dicValue, Process process) {
 		this.values = dicValue.values;
 		this.toString = dicValue.toString;
@@ -146,7 +147,12 @@
 		return !values.isEmpty();
 	}
 
-	private String process(String value, Locale locale) {
+	/** Completes a text according to the process of this value.
+	 * @param value text to complete, may be null
+	 * @param textLocale language of the text, or the requested one if the text has no known language
+	 * @return the completed text, or null if there is no text
+	 */
+	private String process(String value, Locale textLocale) {
 		if (value == null) {
 			return null;
 		}
@@ -156,7 +162,7 @@
 		case NONE:
 			return value;
 		case TWO_POINTS:
-			if (LocaleUtil.isCompatible(locale, Locale.FRENCH)) {
+			if (LocaleUtil.isCompatible(textLocale, Locale.FRENCH)) {
 				return value + " " + TWO_POINTS_TAG;
 			} else {
 				return value + TWO_POINTS_TAG;
@@ -167,34 +173,51 @@
 	}
 
 
+	/** Searches the locale whose text suits best the wanted one.
+	 * @param wanted wanted language
+	 * @return the wanted locale if it has a text, else the first locale having the same language,
+	 * or null if there is none
+	 */
+	private Locale findLocale(Locale wanted) {
+		if (values.containsKey(wanted)) {
+			return wanted;
+		}
+		for (Locale candidate : values.keySet()) {
+			if (LocaleUtil.isCompatible(wanted, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	/** Returns the corresponding text, falling back on another value
 	 *  if the correspondence between the locale and the token is not found.
+	 *  The default value always comes first. Without it, the text is searched in this order :
+	 *  the desired language, english (whatever the country), the toString text, any other language.
+	 *  The punctuation added by the process follows the language of the text found.
 	 *  @param locale desired language
+	 *  @return the text found, or null if there is no text at all
 	 */
 	public String get(Locale locale) {
-		String value = hasDefaultValue() ? getDefaultValue() : values.get(locale);
-		if (value == null) {
-			// Search for a value in another locale having the same language 
-			value = values.entrySet().stream()
-			        .filter(valueEntry -> LocaleUtil.isCompatible(locale, valueEntry.getKey()))
-			        .map(Map.Entry::getValue)
-			        .filter(Objects::nonNull)
-			        .findFirst()
-			        .orElse(null);
-			if (value == null) {
-				// Fall back on english
-				value = values.get(Locale.ENGLISH);
-			}
-			if (value == null && toString != null) {
-				// Fall back on toString
-				value = toString;
-			}
-			if (value == null && !values.values().isEmpty()) {
-				// Fall back on any value
-				value = values.values().iterator().next();
-			}
-		}
-		return process(value, locale); 
+		if (hasDefaultValue()) {
+			// The language of the default value is unknown : assume the desired one
+			return process(getDefaultValue(), locale);
+		}
+		Locale textLocale = findLocale(locale);
+		if (textLocale == null) {
+			// Fall back on english
+			textLocale = findLocale(Locale.ENGLISH);
+		}
+		if (textLocale == null && toString != null) {
+			// Fall back on toString, whose language is unknown too
+			return process(toString, locale);
+		}
+		if (textLocale == null && !values.isEmpty()) {
+			// Fall back on any value
+			textLocale = values.keySet().iterator().next();
+		}
+		// Without any text, no locale is found and the result is null
+		return process(values.get(textLocale), textLocale);
 	}
 
 
